The rent still charged for lost garments is all or nothing: a loss is billed at the full rent price of the product line, or gets no rent line. Some customer agreements allow only part of the rent to be charged once a garment is gone, and that cannot be expressed today. Let the code that prepares the charge state what percentage of the rent price applies, from 0 to 100. Zero should produce no rent line, and a value outside the range should be refused. Anyone who states nothing must keep getting the full rent price.

The rent line for a loss takes its price straight from the product line: createDetailsAndGenerateDirectLines reads plpc.getCurrentPriceValue(2) into price and passes that value on to createProductInvoiceLineUS. The only inputs a caller can set around it are the size, the wearer and billQuantity. The one decision the method takes itself is whether there is a line at all, which it refuses when the quantity is 0, the line type is not defined, or the price is -999. Between the full price and nothing there is no middle ground.

Bending an existing input does not help. Lowering billQuantity would misstate how many garments are lost, and it is an int, so half the rent for one garment cannot be written that way. The discount argument already carries plpc.getCurrentDiscountValue(2), which is the customer's own discount; mixing a loss rule into it would blur two different things, and I would have to know how the two combine. Scaling the unit price leaves quantity and discount with the meaning they have now, so that is where the percentage belongs.

The bean already gets its per-loss inputs through setters, so a setRentPercentage beside setBillQuantity fits, with a field that starts at 100. The loss charge generator fetches this bean, sets size, quantity and wearer, and then calls the create method without using its result. It compiles unchanged and, since it never states a percentage, keeps the full price. I prefer this to an extra parameter on the create method, which would need either a changed signature or a second version of it. Deciding which customers get a reduced rate stays with the caller; I do not want to invent a setting for it here.

The order of the checks matters. The value -999 stands for a missing rent price, so it has to be compared before any scaling; at 50 percent it would otherwise turn into -499.5 and slip through as a real, negative price. I therefore scale only after the early return. A percentage of 0 joins that same return, because a rent line worth nothing says nothing useful on an invoice, and returning null is already how the method reports that there is no line.

For the arithmetic I use BigDecimal on the decimal form of both numbers and shift the point by two places, so the calculation itself does not pick up binary fractions on the way. I do not round to cents: the number of decimals a unit price may have is not settled here, and the line amount is probably rounded further down, which still has to be checked. At 100 percent the calculation is skipped altogether, so the price passed on is exactly the double that was read. Values below 0 or above 100 are refused in the setter with an IllegalArgumentException, and the condition is written so that NaN fails it too. Refusing there points at the caller that supplied the bad value rather than at an odd invoice later.

Take a rent price of 2.40 and three lost garments. Today the unit price handed over is 2.40 with quantity 3, whatever has been agreed. With the percentage at 50 it becomes 1.20, still with quantity 3 and the same discount; with no percentage stated it stays 2.40. With the percentage at 0 the method returns null, as it already does for a quantity of 0.

A test should pin down those three outcomes, and also a price of -999 at 50 percent, which must still give no line. It should check that the setter accepts 0 and 100 and refuses -1, 101 and NaN. I would also look at whether any other amount on the created line is derived from the rent price, since only the unit price is reduced. The class and method comments need to mention the partial rent, as both currently describe only the full price.

@@ -1,4 +1,6 @@
 package obvatia.bl.invgen.line.rent;
+
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -14,15 +16,19 @@
 
 /**
  * The rent still charged for garments lost (setting RENTALCHARGEFORLOSTGRMT): a rent line of the
- * lost quantity at the rent price of the product line, for the wearer and size of the loss.
+ * lost quantity at the rent price of the product line, or at the set percentage of that price,
+ * for the wearer and size of the loss.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineRentalChargeForLostGarments extends AbstractInvoiceLineGenerator {
 
+	private static final double FULL_RENT_PERCENTAGE = 100;
+
 	private SizeDefinition sizeDefinition;
 	private WearerEmployment wearerEmployment;
 	private int billQuantity;
+	private double rentPercentage = FULL_RENT_PERCENTAGE;
 
 	public InvoiceLineRentalChargeForLostGarments() {
 		super(1, 0);
@@ -40,12 +46,33 @@
 		this.billQuantity = billQuantity;
 	}
 
-	/** Adds the rent line of the lost quantity (none without a quantity or a rent price). */
+	/**
+	 * Sets the part of the rent price that is charged for the lost garments, in percent. When it is
+	 * not set, the full rent price is charged; at 0 no rent line is added.
+	 *
+	 * @param rentPercentage the percentage, from 0 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public void setRentPercentage(double rentPercentage) {
+		if (!(rentPercentage >= 0 && rentPercentage <= FULL_RENT_PERCENTAGE)) {
+			throw new IllegalArgumentException("Rent percentage must be from 0 to 100: " + rentPercentage);
+		}
+		this.rentPercentage = rentPercentage;
+	}
+
+	/**
+	 * Adds the rent line of the lost quantity, at the set percentage of the rent price (none without
+	 * a quantity, a rent price or a percentage above 0).
+	 */
 	public InvoiceLineProduct createDetailsAndGenerateDirectLines(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc)
 			throws ServerArchipelException {
 		double price = plpc.getCurrentPriceValue(2);
-		if (billQuantity == 0 || !isInvoiceLineTypeDefined(invoiceLineType) || price == -999) {
+		if (billQuantity == 0 || rentPercentage == 0 || !isInvoiceLineTypeDefined(invoiceLineType) || price == -999) {
 			return null;
+		}
+		if (rentPercentage != FULL_RENT_PERCENTAGE) {
+			// decimal arithmetic, the price is not rounded here
+			price = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rentPercentage)).movePointLeft(2).doubleValue();
 		}
 		InvoiceLineProduct line = createProductInvoiceLineUS(invoiceHeader, plpc.getProduct(), sizeDefinition, plpc.getFinishingMethod(),
 				plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(), plpc.getSoilCountMethod(), price,
